When an element's data has no position, displaystyle or contentstyle, the queue item copes only because a null pointer exception is thrown and silently swallowed. These keys are legitimately optional, so the normal case looks like a failure, and the empty catches would hide real mistakes too. Make absent values an ordinary, readable case, and treat the imageshape fallback the same way. Every present or absent value must give the same gravity, visibility and shape as today. The one accepted difference is that a failure while looking up displaystyle, contentstyle or imageshape is no longer silently hidden.

The part that turns element data into styling has three spots that rely on an exception for a perfectly normal input. The gravity choice calls position.equalsIgnoreCase("center"), the title block calls displaystyle.equals("visible"), and the background block calls contentstyle.equals("visible"). In each, the receiver is the value that came from the element data, so an absent key means calling a method on null. The empty catch after each block then makes the null pointer exception disappear.

The result happens to be sensible: the row keeps its gravity, and the title and background keep their visibility. But nothing in the conditions says so. The existing comments have to explain that the call throws and that the throw is swallowed, which is a good sign that the code is not saying what it means. The Chinese notes beside the two visibility blocks describe the setting as optional with visible as the default, so absence is an expected input and not a fault.

The clearer idiom is to put the literal first. "visible".equals(displaystyle) is simply false for null, and so is "visiblewithcontent".equals(displaystyle). With an if and an else if and no final else, a null value falls through both and touches nothing, which is exactly what the swallowed exception achieves now. The same holds for contentstyle and mBackground. With the throw gone, those two try blocks have nothing left to protect in their comparisons, so I can drop them and let the code stand at method level.

The gravity choice needs more care, because it does have a final else. If I only flip the comparisons, a null position reaches that else and the row is set to Gravity.LEFT, where today its gravity is left alone. That is a quiet behaviour change on an item whose gravity was set earlier. So the last branch becomes else if (position != null). An unknown or empty position still lands on the left, and an absent one still changes nothing.

Take an element with no position key. Today position is null, position.equalsIgnoreCase("center") throws, and the catch ends the block with no setGravity call. Under the new conditions "center".equalsIgnoreCase(null) is false, "right".equalsIgnoreCase(null) is false, and position != null is false, so again setGravity is not called. For "CENTER" both versions choose Gravity.CENTER_HORIZONTAL, since the comparison ignores case whichever side the literal is on. For an empty string both choose Gravity.LEFT.

For the title, a displaystyle of "visiblewithcontent" gives View.GONE before and after, and "visible" gives View.VISIBLE. A value such as "Visible" matches neither, because equals is case sensitive, and I keep it that way instead of loosening it to equalsIgnoreCase. A null displaystyle leaves mTitleItem as it is in both versions; the difference is that no exception object is created and thrown away on the way.

The imageshape block is a milder form of the same habit. It already tests TextUtils.isEmpty, which covers null, and then repeats the "default" assignment in a catch. A missing key never gets to that catch, since isEmpty accepts null. One assignment and one check state the rule once, so the duplicate can go. The comment there mentions the case where reading fails, and that has to be reworded because the block no longer handles it.

I considered guarding each block with an explicit null check around the whole comparison. That works, but it adds a nesting level in the two visibility blocks where literal-first comparison already does the job, and the rest of the checks would still read backwards. Replacing a missing value with "visible" up front would match the Chinese note more literally, but it would force views visible where today their current state is kept, so I leave that alone. The catch after the gravity choice stays, because it also closes over the typeface and paint calls just above it, and unpicking those is a separate matter.

Dropping the three try blocks has one real consequence. If data were null, or data.get itself threw, those blocks would swallow it today and will let it out afterwards. I expect element data to be present whenever an element is applied, and get probably just returns null for an unknown key, but both are worth confirming. Surfacing such a failure is better than a half-styled item with no trace. Callers are otherwise unaffected: the factory still constructs the item from a context, and the container still hands content to setItemContent.

A test should pin the absent cases most of all. It can apply an element with position "right", then one without the key, and check that the gravity does not fall back to left. It should do likewise for displaystyle and contentstyle from both starting visibilities, and check that a null and an empty imageshape both end as "default". A few present values, including mixed case for position and an unrecognised word for each key, would fix the remaining branches.

@@ -389,54 +389,46 @@
             mValueItem.setTypeface(Typeface.create(face, style));
             mValueItem.getPaint().setUnderlineText(underline);
             mValueItem.getPaint().setStrikeThruText(strikeout);
-            // If "position" is absent this call throws, and the catch skips the gravity after the
-            // typefaces are already applied, so the row keeps its current gravity.
-            if (position.equalsIgnoreCase("center"))
+            // An absent "position" matches no branch, so the row keeps its current gravity; any
+            // other unrecognised value aligns left.
+            if ("center".equalsIgnoreCase(position))
                 mItemLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-            else if (position.equalsIgnoreCase("right"))
+            else if ("right".equalsIgnoreCase(position))
                 mItemLayout.setGravity(Gravity.RIGHT);
-            else
+            else if (position != null)
                 mItemLayout.setGravity(Gravity.LEFT);
         }catch (Exception e){ }
 
 
-        try{
-            String displaystyle = data.get("displaystyle");
-            // A missing "displaystyle" throws and is swallowed, leaving the title's current
-            // visibility.
-            if (displaystyle.equals("visible"))
-                mTitleItem.setVisibility(View.VISIBLE);
-            else if (displaystyle.equals("visiblewithcontent"))
-                mTitleItem.setVisibility(View.GONE);
-            /*
-                visible 标题无论是否有播放内容都可见
-                visiblewithcontent 标题当且仅当有播放内容的情况下可见  (可选)默认是visible
-            */
-        }catch (Exception e){ }
-
-
-        try{
-            String contentstyle = data.get("contentstyle");
-            // A missing "contentstyle" likewise throws here, leaving the background's current
-            // visibility.
-            if (contentstyle.equals("visible"))
-                mBackground.setVisibility(View.VISIBLE);
-            else if (contentstyle.equals("visiblewithcontent"))
-                mBackground.setVisibility(View.GONE);
-
-            /*
-                visible 备选内容栏（如头像）无论是否有播放内容都可见
-                visiblewithcontent 备选内容栏（如头像）当且仅当有播放内容的情况下可见  (可选)默认是visible
-            */
-        }catch (Exception e){ }
-
-
-        try{
-            imageshape = data.get("imageshape");
-            // A null or empty "imageshape" falls back to "default", the same as when reading it
-            // fails.
-            if (TextUtils.isEmpty(imageshape)) imageshape = "default";
-        }catch (Exception e){ imageshape = "default"; }
+        String displaystyle = data.get("displaystyle");
+        // A missing "displaystyle" matches neither value, leaving the title's current visibility.
+        if ("visible".equals(displaystyle))
+            mTitleItem.setVisibility(View.VISIBLE);
+        else if ("visiblewithcontent".equals(displaystyle))
+            mTitleItem.setVisibility(View.GONE);
+        /*
+            visible 标题无论是否有播放内容都可见
+            visiblewithcontent 标题当且仅当有播放内容的情况下可见  (可选)默认是visible
+        */
+
+
+        String contentstyle = data.get("contentstyle");
+        // A missing "contentstyle" likewise matches neither value, leaving the background's
+        // current visibility.
+        if ("visible".equals(contentstyle))
+            mBackground.setVisibility(View.VISIBLE);
+        else if ("visiblewithcontent".equals(contentstyle))
+            mBackground.setVisibility(View.GONE);
+
+        /*
+            visible 备选内容栏（如头像）无论是否有播放内容都可见
+            visiblewithcontent 备选内容栏（如头像）当且仅当有播放内容的情况下可见  (可选)默认是visible
+        */
+
+
+        imageshape = data.get("imageshape");
+        // A null or empty "imageshape" falls back to "default".
+        if (TextUtils.isEmpty(imageshape)) imageshape = "default";
 
     }
 
